Every poll of the push endpoint runs once per interval, which can be as short as two seconds, and handles the response JSON three times. The body is parsed with org.json, the msg_list array is turned back into text, and Gson parses that text again before mapping each message. For rooms with many queued messages, that round trip means more allocation and CPU on every tick. Each response body should be parsed only once. Retcode checks, interval handling, message order, seq tracking and the fallback to the default interval on malformed responses must all behave as they do now.

Today onSuccess builds an org.json JSONObject from the body, reads retcode with getInt, takes "result" with getJSONObject, and gives that object to parseInterval and parsePushMsg. parseInterval reads two numbers with optLong. parsePushMsg pulls msg_list out as a JSONArray, calls toString on it to get text again, and feeds that text to a new Gson JsonParser. Only after that does mGson map each element to PushMsgInfo. The second parser is there only because mGson, with its underscore-skipping exclusion strategy, works on Gson trees and not on org.json objects.

That is the waste. The msg_list part of the body is tokenized by org.json, written back out as a string with every Base64 body re-escaped character by character, and then tokenized a second time by Gson. On a poll loop that can run every two seconds, this happens on every response that carries messages. The cost grows with the size of the message bodies, and those bodies are usually the largest part of the payload.

Two fixes suggest themselves. I could keep org.json for the envelope and parse the raw body a second time with Gson just to get msg_list. That still tokenizes the message bodies twice, so it saves almost nothing. I could also map each JSONObject element separately through its own toString, which is even more text churn. The clean fix is to parse the body once with the Gson JsonParser the file already imports and read everything from that tree. mGson can then map the msg_list elements directly, and the org.json imports go away.

The difficult part is keeping the failure behaviour. Every parse failure has to end in the catch block that reports the default interval. org.json gives that for free in several places, and Gson does not. Take retcode first. With Gson, obj.get returns null for a missing key, so I throw explicitly in that case. A JSON null, a boolean or a non-numeric string makes getAsInt throw, which the existing catch already handles. Numeric retcodes and integer strings such as "0" still come out the same.

The "result" key matters more. getJSONObject throws when the key is missing or is not an object. For a missing key the Gson cast accessor would just return null, parseInterval would return early, and no interval would be reported at all. That would be a silent change. So I check that the element exists and isJsonObject, and throw otherwise. A body with retcode 0 and no result therefore still falls back to the default interval. The exception message in the log changes, but that line is only logged.

For the intervals I need something that acts like org.json's optLong. That means 0 for a missing, null, non-primitive or unparsable value, numbers truncated to long, and numeric strings parsed. A small private static helper does this. Numbers go through getAsLong, so exact long values are kept. Strings go through Double.parseDouble and a cast, which matches org.json's string coercion. NumberFormatException falls back to 0. Take the result object {"time_interval":"3","max_time_interval":60.9}. Both the present code and the new code give timeInterval 3 and a default interval of 60. For {} both give 0 and 0, which clamps to 2 seconds and leaves the default interval alone.

For msg_list, has() keeps its meaning. If the key is absent, nothing is dispatched, as before. If the key is present, content.get("msg_list").getAsJsonArray() gives the same tree Gson was rebuilding before. When the value is JSON null or not an array, the present code ends in a NullPointerException from msgArray.toString(). The new code gets an IllegalStateException from getAsJsonArray. Both leave parsePushMsg and reach the outer catch after parseInterval has already run, so the order of interval notifications stays the same. The per-element try, the Base64 decode, updateSeq on each room_seq, the sort and the dispatch of a possibly empty list all stay unchanged.

One small difference remains. A retcode sent as a fractional string such as "0.5" used to be coerced to 0 by org.json. Gson's getAsInt on a string primitive uses Integer.parseInt, so that value now reaches the error path. Such a value makes no sense from this endpoint, and failing toward the default interval is the safe direction, so I accept it rather than add more coercion code. Bodies that are not JSON objects fail in both versions, just with different exception types.

Comments need updating wherever they would become false. The note on getInt throwing now describes the explicit check. The reserialize-and-reparse explanation in parsePushMsg is replaced by one saying the array comes straight from the tree and when it throws. The remark on optLong moves to the helper's javadoc. parseInterval and parsePushMsg are private, so their parameter type can change to JsonObject without touching anything outside the class. EduPushManager only constructs the fetcher, and fetch, setInfo and updateSeq keep their signatures.

A test should feed bodies through onSuccess and check the intervals and messages that come out. Cases to cover: retcode 0 with two messages out of order, which should dispatch them sorted and raise mMaxSeq to the larger room_seq. A missing retcode, a missing result and a result that is a string should each notify the default interval. A msg_list of null should notify the parsed interval and then the default. String and fractional interval values should match the optLong results above.

@@ -17,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.http.Callback;
 import com.tencent.edu.http.Response;
@@ -28,9 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class EduPushFetcher extends BasePushFetcher {
 
@@ -90,10 +89,16 @@
                         return;
                     }
                     try {
-                        JSONObject obj = new JSONObject(result);
-                        // getInt throws when "retcode" is absent, and the catch below then reports
-                        // the default interval.
-                        int retcode = obj.getInt("retcode");
+                        // The body is parsed once into a Gson tree; retcode, the intervals and
+                        // msg_list are all read from it without another text round trip.
+                        JsonObject obj = new JsonParser().parse(result).getAsJsonObject();
+                        // Throws when "retcode" is absent, null or not numeric, and the catch
+                        // below then reports the default interval.
+                        JsonElement retcodeElement = obj.get("retcode");
+                        if (retcodeElement == null) {
+                            throw new IllegalStateException("no retcode");
+                        }
+                        int retcode = retcodeElement.getAsInt();
                         if (retcode != 0) {
                             LogUtils.i(TAG, "request failed, retcode=" + retcode);
                             // Reverts the loop to the default interval in seconds, which is 30
@@ -101,7 +106,11 @@
                             notifyIntervalChanged(getDefaultIntervalInSecond());
                         } else {
                             LogUtils.i(TAG, "request success");
-                            JSONObject content = obj.getJSONObject("result");
+                            JsonElement resultElement = obj.get("result");
+                            if (resultElement == null || !resultElement.isJsonObject()) {
+                                throw new IllegalStateException("result is not an object");
+                            }
+                            JsonObject content = resultElement.getAsJsonObject();
                             parseInterval(content);
                             parsePushMsg(content);
                         }
@@ -139,13 +148,35 @@
         mMaxSeq = Math.max(mMaxSeq, seq);
     }
 
-    private void parseInterval(JSONObject content) {
+    /**
+     * Reads a key like org.json's optLong: 0 for a missing, null or non-numeric value, numbers
+     * truncated to long and numeric strings parsed.
+     */
+    private static long optLong(JsonObject content, String name) {
+        JsonElement element = content.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0L;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                return primitive.getAsLong();
+            }
+            if (primitive.isString()) {
+                return (long) Double.parseDouble(primitive.getAsString());
+            }
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return 0L;
+    }
+
+    private void parseInterval(JsonObject content) {
         if (content == null) {
             return;
         }
-        // optLong returns 0 for a missing or non-numeric key.
-        long timeInterval = content.optLong("time_interval");
-        long maxTimeInterval = content.optLong("max_time_interval");
+        long timeInterval = optLong(content, "time_interval");
+        long maxTimeInterval = optLong(content, "max_time_interval");
         LogUtils.i(TAG, "parseInterval=" + timeInterval + " maxInterval=" + maxTimeInterval);
         // Clamps to at least 2 seconds: a missing time_interval gives 0, then 2, which the service
         // turns into 2000 ms.
@@ -160,15 +191,14 @@
         notifyIntervalChanged(timeInterval);
     }
 
-    private void parsePushMsg(JSONObject content) {
+    private void parsePushMsg(JsonObject content) {
         if (content == null) {
             return;
         }
         if (content.has("msg_list")) {
-            JSONArray msgArray = content.optJSONArray("msg_list");
-            // Reserializes the org.json array and parses it again, so each element can be mapped
-            // with the filtering Gson above.
-            JsonArray jsonArray = new JsonParser().parse(msgArray.toString()).getAsJsonArray();
+            // Taken straight from the tree the body was parsed into, so each element is mapped
+            // with the filtering Gson above; throws when msg_list is null or not an array.
+            JsonArray jsonArray = content.get("msg_list").getAsJsonArray();
             List<PushMsgInfo> msgList = new ArrayList<>();
             for (JsonElement jsonElement : jsonArray) {
                 try {
